The priority checks run against one fixed PRTY order with eleven comma groups and a single balanced group in the middle. A reading that is only right for that length, or only for the first and last member of a balanced group, would still pass. We want the tests to ask about every member of the balanced group and the partitions on either side of it. They should also cover a host with a different, shorter order, where partitions share the highest and the lowest priority. Wrong priorities would mislead whoever tunes the partitions.

The setup method writes one console reply for every test: an unrelated message, the PRTY answer with its order, the READY line and a trailing line. The order is a literal inside that list, so the whole class only ever sees one host. The assertions then ask for four priorities: 10 for Z, 4 for BG, 4 for F4 and 0 for F1. These are correct for that order, but they leave a good deal of room for a wrong implementation to pass.

The first gap is the length. The order has eleven comma groups, so the leftmost group gets 10. An implementation that computed ten minus the group index, without counting the groups at all, would give 10, 4, 4 and 0 and satisfy every one of these checks. The rule in the comment is that priority counts down over the groups that are there, and only an order of another length can tell the two apart.

The second gap is the balanced group. BG=FA=F9=F8=F6=F5=F4 has seven members, and the checks ask for its first and its last. The five in between are never queried. A lookup that matched a partition only at the start or the end of its group would go unnoticed, although the comment promises 4 to each member. The neighbours are not queried either, so nothing states directly that C sits one step above the group at 5 and F2 one step below it at 3.

To give a test another order I need the reply text to be reusable. The simplest route would be for the new test to write its own four lines, but then the noise around the answer would exist twice and could drift apart. I prefer a helper, prtyReply, that takes only the order and wraps it in the same surrounding lines. The setup calls it with the present order, so existing tests get exactly the same file content, and a test that wants something else calls it again and overwrites the file. The remark on which lines must be ignored moves along with the text it describes.

A parameterized test is the other candidate. It would need a further import, and I am not certain that the module has the parameter support on its test path. It would also force the expected values into some encoded string or table. With just two orders, plain calls read better. I also decide against working out the expected numbers from the order string inside the test, because that would repeat the very calculation under test and could repeat its mistake. The expected numbers stay as literals.

Checking several partitions against one number calls for a second small helper, assertPriority, which takes the expected value, the Priorities object and any number of partition names. It passes the partition name as the assertion message, so a failure inside a group of seven says which member is wrong. For the usual host the four existing expectations all survive: Z is still 10, BG and F4 are still 4 within the full group, and F1 is still 0.

For the second host I choose F1=F2,BG,Z=Y. It has three comma groups, so F1 and F2 should both get 2, BG should get 1, and Z and Y should both get 0. An implementation with the fixed ten would answer 10, 9 and 8 here and fail at once, while it slips through today. Putting balanced groups at both ends also covers the first member directly after the PRTY keyword and the last one at the end of the line, where cutting the text is easiest to get wrong. F1 and Z swap ends compared with the usual host, so a fixed table of names cannot pass either. The order string is compared as well.

One point depends on timing. The connection is already built when the new test replaces the reply, so the reply has to be read when the command is issued and not when the connection is made. That is probably so, since the reply is stored under the name of the command, but it still has to be checked by running the class. To stay on the safe side the test replaces the reply before it creates its first Priorities, so it does not depend on a second command picking up a changed file.

I leave out names that are absent from the order and a reply without any comma. Nothing here says what the result should be in those cases, and a test would be inventing the contract. The description at the top of the class has to mention that the reply now comes through the helper and that a test may set another order; the rest of its account of setup and teardown still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks that Priorities reads the partition priorities from the stored PRTY console reply, and
- * that it fails while an interactive console is open. host() writes a user file and a PRTY reply
- * with extra lines before and after the PRTY answer that must be ignored. It then sets the system
- * property naming the store root and builds the connection. stop() disconnects and clears the
- * property so that later tests are not affected.
+ * that it fails while an interactive console is open. host() writes a user file and, through
+ * prtyReply(), a PRTY reply with extra lines before and after the PRTY answer that must be ignored.
+ * It then sets the system property naming the store root and builds the connection. A test for
+ * another priority order calls prtyReply() before it builds its Priorities. stop() disconnects and
+ * clears the property so that later tests are not affected.
  */
 package com.ibm.vse.navigator.plugin.activity;
 
@@ -38,15 +39,27 @@
         Path host = root.resolve("localhost");
         Files.createDirectories(host.resolve("console"));
         Files.writeString(host.resolve("users.properties"), "SYSA=SECRET\n");
+        prtyReply("Z,Y,S,R,P,C,BG=FA=F9=F8=F6=F5=F4,F2,F7,F3,F1");
+        System.setProperty("vse.standin.root", root.toString());
+        system = new VSESystem(new VSEConnectionSpec(InetAddress.getByName("localhost"), 2893, "SYSA", "SECRET"));
+    }
+
+    /** Stores the PRTY reply of a host with the given priority order, replacing any earlier one. */
+    private void prtyReply(String order) throws Exception {
         // The first line is an unrelated message and the last comes after the READY line; only the
         // AR PRTY text is expected from getPRTYString().
-        Files.write(host.resolve("console/PRTY.txt"), List.of(
+        Files.write(root.resolve("localhost/console/PRTY.txt"), List.of(
                 "BG 0001 UNSOLICITED MESSAGE",
-                "AR 0015 PRTY Z,Y,S,R,P,C,BG=FA=F9=F8=F6=F5=F4,F2,F7,F3,F1",
+                "AR 0015 PRTY " + order,
                 "AR 0015 1I40I  READY",
                 "AR 0015 AFTER THE READY LINE"));
-        System.setProperty("vse.standin.root", root.toString());
-        system = new VSESystem(new VSEConnectionSpec(InetAddress.getByName("localhost"), 2893, "SYSA", "SECRET"));
+    }
+
+    /** Checks that each of the partitions has the expected priority; a failure names the partition. */
+    private static void assertPriority(int expected, Priorities p, String... partitions) throws Exception {
+        for (String partition : partitions) {
+            assertEquals(expected, p.getPriority(partition), partition);
+        }
     }
 
     @AfterEach
@@ -62,10 +75,23 @@
         // Priority counts down from the left over the eleven comma groups: Z at index 0 gets 10,
         // the BG=FA=...=F4 group at index 6 gives 4 to each of its members, and F1 at index 10
         // gets 0.
-        assertEquals(10, p.getPriority("Z"));
-        assertEquals(4, p.getPriority("BG"));
-        assertEquals(4, p.getPriority("F4"));
-        assertEquals(0, p.getPriority("F1"));
+        assertPriority(10, p, "Z");
+        assertPriority(5, p, "C");
+        assertPriority(4, p, "BG", "FA", "F9", "F8", "F6", "F5", "F4");
+        assertPriority(3, p, "F2");
+        assertPriority(0, p, "F1");
+    }
+
+    @Test
+    void balancedGroupsAtBothEndsOfAShorterOrderShareTheirPriority() throws Exception {
+        prtyReply("F1=F2,BG,Z=Y");
+        Priorities p = new Priorities(system);
+        assertEquals("F1=F2,BG,Z=Y", p.getPRTYString());
+        // Only three comma groups here, so the count starts at 2 and not at the 10 of the usual
+        // host.
+        assertPriority(2, p, "F1", "F2");
+        assertPriority(1, p, "BG");
+        assertPriority(0, p, "Z", "Y");
     }
 
     @Test
